The language switch misjudges the system locale. Any locale whose language is Chinese counts as Simplified Chinese, so phones set to Traditional Chinese (Taiwan, Hong Kong, Macau, or the Hant script) never get the requested language. On Android 7.0 and later, the switch also writes the new locale into the configuration of the context the caller passed in. Finally, it changes the process default locale, so prices generated afterwards under a comma-decimal locale read like "7,50". Price strings should use a point in every locale. Only Simplified Chinese systems should skip the switch.

Today `initAppLanguage` returns the caller's context untouched whenever `currentLanguageIsSimpleChinese` says yes. That check reads the first configured locale on API 24 and up, or `configuration.locale` below that. It then compares only `getLanguage()` with "zh". The inline comment says so openly: the region makes no difference. The method name and its Chinese doc comment both promise a Simplified Chinese test, so this is a bug in the logic, not a choice. A system set to zh-TW or zh-HK has language "zh", gets true, and the requested language is silently ignored.

Take a system locale of Traditional Chinese in Taiwan. On recent Android the first locale is probably zh-Hant-TW, and on older versions zh-TW. Both give `getLanguage()` "zh". The current code logs "language = zh", returns true, and `initAppLanguage(context, "en")` hands back the original context. With the new check, the script "Hant" decides on API 21 and up. A script-less zh-TW is caught by its region. Either way the result is false, and the English locale is applied as it would be on any non-Chinese system.

I want a separate predicate on a `Locale`, kept apart from the code that reads the configuration. The reading side then stays exactly as it is: the same first-locale rule and the same log line with the language code. The decision itself moves into `isSimpleChinese(Locale)`. For a zh locale it first looks at the script. `Locale.getScript` only exists from API 21, so that step sits behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check. A script of "Hans" means Simplified, and any other non-empty script means not. Without a script, the region decides: TW, HK and MO are Traditional, and everything else, including an empty region, is Simplified. So "zh", "zh-CN" and "zh-SG" keep their current behaviour, while "zh-Hans-HK" is still treated as Simplified because the explicit script wins over the region.

I thought about matching a whitelist of Simplified regions (CN and SG) instead. That would wrongly switch a plain "zh" locale with no region, which Android reports on some devices and which today counts as Chinese. A short blacklist of Traditional regions changes the fewest cases that already work. The three region codes go in a private constant array next to the predicate, so the rule is written down in one place.

The second problem is in `createConfiguration`. It takes `context.getResources().getConfiguration()` and calls `setLocale` and `setLocales` directly on that object. That is the live configuration of the context passed in, not a copy. The method returns a new configuration context, but the old context's configuration object now claims the new locale while its resources were never updated. A later `currentLanguageIsSimpleChinese` call on that same context reads the changed object. For example, after switching an English system to "zh", a second call would see "zh" and return the context unchanged, even though its resources still resolve English. Building `new Configuration(...)` from the current one and changing only the copy fixes this. It leaves the returned context exactly as before.

The pre-N branch, `updateConfiguration`, changes the resources' configuration on purpose and then pushes it back through `resources.updateConfiguration`. That is the documented way to change locale in place on those versions, and the comment in `initAppLanguage` already says the given context's resources are changed there. I leave that path alone.

The third problem follows from the switch itself. `LocaleList.setDefault` also sets the process default `Locale`, and `updateConfiguration` calls `Locale.setDefault` directly. The comment in `createConfiguration` says this is intended, so that locale-dependent formatting follows the new choice. But `random()` builds `new DecimalFormat(".00")`, which takes its symbols from that default. If `getPriceItems` first runs after a switch to German, a fraction of 0.5 formats as ",50" and the item reads "7,50". It can get worse: under an Arabic locale the digits themselves may be localised. A system whose own default uses a comma has the same problem even without any switch. These strings are fixed-format data shown on the price screen and compared in tests, not text meant for the user's locale.

For the price problem I pass `DecimalFormatSymbols.getInstance(Locale.ROOT)` to the `DecimalFormat` constructor. The root locale's symbols are a point for the decimal separator and ASCII digits, so 0.5 gives ".50" and 0.996 gives ".99" whatever the default locale is. That matches what the doc comment on `random()` already promises. I extend that comment to say the output no longer depends on the default locale. I also change the `createConfiguration` comment so it no longer suggests that every piece of formatting follows the switch. `DecimalFormatSymbols` needs an import. `RoundingMode.DOWN` stays, so truncation instead of rounding is unchanged.

I considered undoing the default-locale change after the switch, so that formatting would never move. That would break the comment's stated intent for other screens, which probably rely on the default for dates and numbers shown to the user. Pinning only the price format is the narrow fix.

The class header says the locale switch is "for non-Chinese systems". That becomes false once Traditional Chinese systems are switched too, so I rewrite that phrase. I also note there that price rows read the same in every locale. The comment at the top of `initAppLanguage` about "any system locale whose language is zh" is rewritten the same way. The comment inside `currentLanguageIsSimpleChinese` that claims the region makes no difference goes away, since it now does.

Edge cases: a zh locale with a script other than Hans or Hant, on API 21 and up, counts as not Simplified and gets switched. That seems right for anything that is not explicitly Hans. Below API 21 locales carry no script, so the region rule alone decides, which is the best those versions allow. Non-zh locales return false at the first comparison, as before. The price list is still built once per process. So the price fix only matters for a list first built after a switch, or on a comma-decimal system, but in both cases it now gives "7.50"-style strings.

Callers keep the same signatures. `initAppLanguage`, `getPriceItems` and `PriceItem` do not change shape, and `getPriceItems().get(1).hao95` is still a string of a leading digit, a point and two digits. The only behaviour a caller notices is that Traditional Chinese systems now get the requested locale, that the passed-in context's configuration stays as it was on API 24 and up, and that prices never carry a comma.

A test should set the default locale to `Locale.GERMANY`, clear the price list, rebuild it, and check that every `hao92`, `hao95`, `hao98` and `hao0` matches a digit, a point and two digits. Another should run `initAppLanguage` under zh-rTW and zh-rCN qualifiers. It should check that the first returns a context with the requested locale and the second returns the same instance. On API 24 and up, it should also check that the original context's first locale is unchanged after a switch.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read app data through a Context stored by init, which must run before any
  * other method here. They cover package and version data, cached manifest metadata, a locale
- * switch for non-Chinese systems, and a lazily built list of per-city price rows used by the price
- * screen.
+ * switch for systems not set to Simplified Chinese, and a lazily built list of per-city price rows,
+ * formatted the same in every locale, used by the price screen.
  */
 package com.tencent.app.luohui.util;
 
@@ -23,6 +23,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,8 +95,8 @@
     }
 
     public static Context initAppLanguage(Context context, String language) {
-        // Any system locale whose language is zh returns the context unchanged, whatever the
-        // language argument.
+        // Only a Simplified Chinese system locale returns the context unchanged, whatever the
+        // language argument; Traditional Chinese systems are switched like any other.
         if (currentLanguageIsSimpleChinese(context)) {
             Log.e("LanguageUtil", "当前是简体中文");
             return context;
@@ -127,11 +128,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static Context createConfiguration(Context context, Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
+        // Works on a copy, so the configuration of the passed context keeps its own locale and a
+        // later check on that context still sees the system setting.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         LocaleList localeList = new LocaleList(locale);
         // Also sets the process default locale list, so locale-dependent formatting follows the
-        // new choice.
+        // new choice; price strings are formatted apart from it.
         LocaleList.setDefault(localeList);
         configuration.setLocales(localeList);
         return context.createConfigurationContext(configuration);
@@ -152,16 +155,45 @@
      * @return true 当前系统语言是简体中文； false 系统语言不是简体中文。
      */
     private static boolean currentLanguageIsSimpleChinese(Context context) {
-        String language;
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only the first locale in the list is checked, and only its language code, so the
-            // region makes no difference.
-            language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+            // Only the first locale in the list is checked.
+            locale = context.getResources().getConfiguration().getLocales().get(0);
         } else {
-            language = context.getResources().getConfiguration().locale.getLanguage();
-        }
-        Log.e("LanguageUtil", "language = " + language);
-        return TextUtils.equals("zh", language);
+            locale = context.getResources().getConfiguration().locale;
+        }
+        Log.e("LanguageUtil", "language = " + locale.getLanguage());
+        return isSimpleChinese(locale);
+    }
+
+    /**
+     * Regions whose Chinese is written in Traditional characters when a locale names no script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    /**
+     * A zh locale is Simplified Chinese when its script is Hans, or, with no script given, when its
+     * region is not one of TRADITIONAL_CHINESE_REGIONS. So "zh", "zh-CN", "zh-SG" and "zh-Hans-HK"
+     * count as Simplified, while "zh-TW", "zh-HK" and "zh-Hant-CN" do not. Scripts are only read
+     * from API 21; below that the region alone decides.
+     */
+    private static boolean isSimpleChinese(Locale locale) {
+        if (!TextUtils.equals("zh", locale.getLanguage())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return TextUtils.equals("Hans", script);
+            }
+        }
+        String country = locale.getCountry();
+        for (String traditional : TRADITIONAL_CHINESE_REGIONS) {
+            if (TextUtils.equals(traditional, country)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final List<PriceItem> priceItems = new ArrayList<>();
@@ -185,10 +217,12 @@
 
     /**
      * A random fraction as a point and two digits, e.g. 0.5 gives ".50" and 0.996 gives ".99".
+     * The point and the ASCII digits stay the same whatever the default locale is, which the
+     * language switch may have changed to one with a comma separator.
      */
     private static String random() {
         double fraction = new Random().nextDouble();
-        DecimalFormat df = new DecimalFormat(".00");
+        DecimalFormat df = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         df.setRoundingMode(RoundingMode.DOWN);
         return df.format(fraction);
     }
